Programs have only one ordering, their natural one, and it rests on the program code. That suits storage and lookups, but a list meant for people is easier to scan by program name, and today each screen or export wanting that must write its own comparison.

Offer a ready-made ordering by name alongside the natural one. It should ignore case, fall back to the code when names match, and put programs without a name last. Among matching names, a program without a code goes last; if neither has one, they tie. The natural ordering, equality and hashing must not change.

The class comment states the present rule: identity, hashing and ordering all rest on progCd, and the other fields only matter for ordering when the code is null. So for two ordinary programs that both carry a code, the name has no influence on where they land in a sorted list. That is a sound natural order, because it agrees with what makes two programs the same, but it is not the order a person looks for when reading names.

Changing compareTo itself is the wrong way to get there. Anything that already sorts programs, or keeps them in a sorted collection, gets code order today and probably relies on it. An ordering by name is a second, optional view, and the standard way to express that in Java is a Comparator handed to the sort. I expose it as a constant on Program called BY_NAME, since it holds no state and one instance serves everyone. The work sits in a private nested class, so callers depend only on the Comparator type.

Take a program with code "A10" named "Zostera" and one with code "B20" named "Algae". Under the natural order the codes decide: "A10" compares to "B20" as -1, so Zostera comes first. Under BY_NAME the names decide: ignoring case, "Zostera" against "Algae" gives 25, so Algae comes first. Calling compareTo on the same pair still gives -1, because its logic stays as it is.

Matching names need a second criterion, otherwise their relative position depends on how the input happened to be arranged. With "algae" under code "C30" and "Algae" under "B20", the case-insensitive comparison gives 0, the codes then give 1, and B20 goes first. I compare codes with plain compareTo, case included, because equality treats the code as an exact string and two codes differing only in case are different programs.

Nulls deserve the most care. The tail of compareTo shows the existing habit: a field that is null on either side is skipped and contributes nothing. Borrowing that for names would make a nameless program tie with every named one while the named ones still differ among themselves, which is not a consistent order, and a sort could then give results that depend on the input. So I give null a fixed place instead. A missing name yields 1 against any present name, and a missing code does the same once the names match. A small helper returns 0 when both values are null or both are present, and the real comparison follows only in the second case.

One tie remains: two programs with matching names and no code on either side compare as 0 although they need not be equal. Programs do exist without a code for a while, since the DAO code creates them through the empty factory method and fills them afterwards. Equally, two objects sharing a code but carrying different names compare as non-zero. For sorting a list neither matters, but a TreeSet built on this order could drop or duplicate entries, so the constant's comment states the tie openly and presents the order as one for lists.

The comparator reads programs through their getters, as compareTo does, which is also safer if an instance is a lazily loaded proxy. It is Serializable because Program is, and a sorted collection holding it would otherwise fail to serialize. The ignore-case comparison is not locale aware, so an accented initial such as "É" sorts after "Z". A Collator would fix that, but it forces a choice of locale that an entity class should not make, so I leave it out. The class comment has to speak of natural ordering now, since it would otherwise claim that every ordering rests on the code.

A test should pin down the name order against the opposite code order, the case-insensitive match settled by code, a nameless program going last from either argument position, a program without a code going last among matching names, and the tie when both codes are missing. It should also check that compareTo on the first pair still follows the codes.

@@ -6,12 +6,13 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 
 /**
- * Identity, hashing and ordering all rest on progCd. The other fields only matter for ordering
- * when the code is null.
+ * Identity, hashing and natural ordering all rest on progCd. The other fields only matter for
+ * natural ordering when the code is null. Use {@link #BY_NAME} to sort programs by name instead.
  */
 public abstract class Program
     implements Serializable,
@@ -21,6 +22,13 @@
      * The serial version UID of this class. Needed for serialization.
      */
     private static final long serialVersionUID = -1363232296695227311L;
+
+    /**
+     * Orders programs by name, ignoring case, for lists that people read. Matching names are ordered
+     * by progCd. Programs without a name come last, and among matching names a program without a
+     * code comes last. Two programs with matching names and no code on either side compare as 0.
+     */
+    public static final Comparator<Program> BY_NAME = new NameComparator();
 
     /** 
      * <p>A code of the program</p>
@@ -490,4 +498,41 @@
         }
         return cmp;
     }
+
+    /**
+     * Gives null a fixed place, where compareTo skips it, so that the order is consistent over
+     * any mix of programs.
+     */
+    private static final class NameComparator implements Comparator<Program>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(Program first, Program second)
+        {
+            int cmp = compareNullsLast(first.getProgNm(), second.getProgNm());
+            if (cmp == 0 && first.getProgNm() != null)
+            {
+                cmp = first.getProgNm().compareToIgnoreCase(second.getProgNm());
+            }
+            if (cmp != 0)
+            {
+                return cmp;
+            }
+            cmp = compareNullsLast(first.getProgCd(), second.getProgCd());
+            if (cmp == 0 && first.getProgCd() != null)
+            {
+                cmp = first.getProgCd().compareTo(second.getProgCd());
+            }
+            return cmp;
+        }
+
+        // Returns 0 when both values are null or both are present.
+        private static int compareNullsLast(String first, String second)
+        {
+            if ((first == null) == (second == null))
+            {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+    }
 }
